The coupon sheet holds only one chosen row, so a user with a platform coupon and a shop coupon must give one up even where an order could take both. Screens that accept combined coupons need a sheet where the user can choose one platform coupon plus one coupon per shop, with a tap replacing only the coupon it conflicts with. Those screens must be able to preselect several rows and receive all chosen coupons together, in list order, or an empty list for none. Screens using the sheet today must keep single choice and its results unchanged.

The sheet keeps its whole choice in one integer, selectPosition, where -1 means that nothing is chosen. A tap on the chosen row puts it back to -1, and a tap on any other row overwrites it. Whatever the user does, at most one coupon survives until the complete button is pressed, and onCouponResult carries a single UserCouponInterface or null.

The row drawing already knows that coupons come in two kinds. An empty shop id marks a platform coupon, anything else a shop coupon, and each gets its own label, colours and backgrounds. The selection ignores that distinction, so a platform coupon and a shop coupon push each other out although they apply to different things. That is the gap: the data is there, but the choice has nowhere to put a second row.

Take a list with a platform coupon at row 0, two coupons of shop "a" at rows 1 and 2, and one of shop "b" at row 3. Tapping rows 0, 1 and 3 today moves selectPosition to 0, then 1, then 3, and pressing complete reports only the coupon at row 3. With combining on, the same taps give {0}, {0, 1} and {0, 1, 3}, and all three coupons are reported. A further tap on row 2 drops only row 1, leaving {0, 2, 3}, and a tap on row 0 then clears the platform coupon and leaves {2, 3}.

The rule I settle on is one platform coupon and one coupon per shop. Two coupons conflict when both are platform coupons or both carry the same shop id. I prefer replacing the conflicting row to refusing the tap, because replacing is how the sheet already behaves when another row is tapped, and a refusal would need a message to explain itself. Whether the server accepts such a set for a given order is a business matter that the new caller still has to check; the dialog only keeps the choice consistent.

This cannot become the behaviour for everyone. CreateOrderActivity implements ChooseCouponListener and passes one selectPos, and OrderDetailActivity supplies its own ChooseCouponListener, so both expect one coupon. Combining therefore has to be asked for explicitly, and the two-argument constructor has to keep meaning single choice.

Adding a second method to ChooseCouponListener would break both of those implementations. A default method would probably compile, given that lambdas are already in use here, but then a caller could enable combining and forget to override it. A separate ChooseCouponsListener, whose one method takes a list, avoids that and leaves the existing interface as it is.

I pass that listener to a new three-argument constructor instead of offering a setter or a boolean flag. A flag can disagree with the listener, and a setter could change the mode after rows are already chosen, which would need rules for trimming the set. With a final field the mode is fixed for the life of the dialog, and the two-argument constructor just delegates with null. If someone also sets a ChooseCouponListener on a combining dialog, only the combined listener hears about it, and the field comment says so.

For the state I replace the integer with a TreeSet of positions. Keeping selectPosition beside a set would mean two sources of truth for drawing and for reporting. The sorted set also settles the result order: coupons come back in the order of the sheet and not in the order of tapping. The old field has package access, so a quick search of the package is worthwhile before it goes, though I expect that nothing reads it.

setSelectPosition keeps its signature and its meaning. It clears the set and adds the position only when it is not negative, so -1 still means no choice. An odd case has to survive too: position 5 with three coupons highlights nothing, and pressing complete makes no callback. I keep 5 in the set and leave the size check in the single-choice branch, so the result is the same silence, whereas filtering it out early would turn that into a null callback.

The new setSelectPositions can be stricter because nobody calls it yet. It skips positions outside the list and sends the rest through the same choose method that taps use, so a caller cannot preselect two platform coupons by accident; the later one wins. On a single-choice dialog the same path leaves only the last valid position, which is a sensible outcome and is documented on the method.

That method has to look at coupons before the dialog is shown, while the replacement of a null list happens only in onCreate today. I move the replacement into the constructor, so every method can rely on a list being there. For existing callers the adapter still receives an empty list when they pass null.

When choose runs in combining mode it walks the set with an iterator and removes whatever conflicts. A stale position beyond the end, which setSelectPosition can still introduce, is removed there as well, because looking it up would throw. getChosenCoupons applies the same bound when it collects the result, so pressing complete is safe even if such a position was never displaced by a tap.

Drawing needs little: each row asks whether its position is in the set and uses that answer for either kind's background. The platform check moves into a small helper shared by the drawing and the conflict rule, so a row labelled as a platform coupon is always treated as one when it is tapped. The existing notifyDataSetChanged call after a tap still redraws the visible rows, which covers a row dropped by a conflict.

Tests should pin both modes. For single choice: tap and tap again gives null, tapping rows 2 and 0 gives the coupon at row 0, and position 5 of three gives no callback. For combining: the four-coupon sequence above with its order, an empty list when nothing is chosen, a preselection of rows 1 and 2 ending with row 2 only, and a null and an empty shop id counting as the same platform kind. A combining dialog that also has a ChooseCouponListener should call only the combined one.

@@ -1,9 +1,14 @@
 /*
- * Shows a bottom sheet that lists the user's coupons, lets the user pick at most one, and reports
- * the choice through ChooseCouponListener when the complete button is pressed. Tapping a row
- * toggles selectPosition and redraws the list, so the chosen row gets its highlighted background.
- * The caller can preselect a row with setSelectPosition. The listener should be set before the
- * user presses complete, because without one the choice is dropped.
+ * Shows a bottom sheet that lists the user's coupons and reports the choice when the complete
+ * button is pressed. Tapping a row toggles it in selectPositions and redraws the list, so chosen
+ * rows get their highlighted background.
+ *
+ * By default the user picks at most one coupon, which goes to ChooseCouponListener. That listener
+ * should be set before the user presses complete, because without one the choice is dropped. The
+ * caller can preselect a row with setSelectPosition.
+ *
+ * A dialog built with a ChooseCouponsListener lets the user combine coupons instead: one platform
+ * coupon plus one coupon per shop. The caller can preselect rows with setSelectPositions.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -33,7 +38,9 @@
 import com.bridalix.baimucai.view.BcTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择优惠券
@@ -53,22 +60,105 @@
     CommonAdapter<UserCouponInterface> adapter;
 
     /**
-     * Index into coupons of the chosen row; -1 means that nothing is chosen.
-     */
-    int selectPosition = -1;
-
+     * Indexes into coupons of the chosen rows, in list order; empty means that nothing is chosen.
+     * Holds at most one index unless chooseCouponsListener is set.
+     */
+    final TreeSet<Integer> selectPositions = new TreeSet<>();
+
+    /**
+     * Not null exactly when coupons may be combined; it then receives the result in place of
+     * chooseCouponListener.
+     */
+    final ChooseCouponsListener chooseCouponsListener;
+
+    /**
+     * The user can choose at most one coupon; see setChooseCouponListener.
+     */
     public ChooseCouponDialog(Context context, List<UserCouponInterface> coupons) {
+        this(context, coupons, null);
+    }
+
+    /**
+     * The user can combine one platform coupon with one coupon per shop, and the listener gets all
+     * of them at once. A null listener gives the single choice of the other constructor.
+     */
+    public ChooseCouponDialog(Context context, List<UserCouponInterface> coupons, ChooseCouponsListener chooseCouponsListener) {
         super(context, R.style.photo_dialog);
         this.context = context;
+        // A null list is replaced with an empty one, so no other method ever sees null.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         this.coupons = coupons;
+        this.chooseCouponsListener = chooseCouponsListener;
     }
 
     /**
      * Only changes which row is drawn as chosen the next time rows are drawn; it does not refresh
-     * the list by itself.
+     * the list by itself. A negative position means that nothing is chosen.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        selectPositions.clear();
+        if (selectPosition >= 0) {
+            selectPositions.add(selectPosition);
+        }
+    }
+
+    /**
+     * Like setSelectPosition, but for several rows. Positions outside the list are skipped, and of
+     * rows that cannot be chosen together the later one stays; with single choice that leaves only
+     * the last row.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        selectPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < coupons.size()) {
+                choose(position);
+            }
+        }
+    }
+
+    /**
+     * Adds a row to the choice after dropping the rows that it replaces.
+     */
+    private void choose(int position) {
+        if (chooseCouponsListener == null) {
+            selectPositions.clear();
+        } else {
+            Iterator<Integer> iterator = selectPositions.iterator();
+            while (iterator.hasNext()) {
+                int other = iterator.next();
+                // A preselected position past the end has no coupon to compare, so it goes too.
+                if (other >= coupons.size() || isSameScope(coupons.get(other), coupons.get(position))) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectPositions.add(position);
+    }
+
+    private List<UserCouponInterface> getChosenCoupons() {
+        List<UserCouponInterface> chosenCoupons = new ArrayList<>();
+        for (int position : selectPositions) {
+            if (position < coupons.size()) {
+                chosenCoupons.add(coupons.get(position));
+            }
+        }
+        return chosenCoupons;
+    }
+
+    /**
+     * Two platform coupons, or two coupons of the same shop, cannot be combined.
+     */
+    private static boolean isSameScope(UserCouponInterface a, UserCouponInterface b) {
+        if (isPlatformCoupon(a)) {
+            return isPlatformCoupon(b);
+        }
+        return TextUtils.equals(a.getShopId(), b.getShopId());
+    }
+
+    private static boolean isPlatformCoupon(UserCouponInterface coupon) {
+        return TextUtils.isEmpty(coupon.getShopId());
     }
 
     @Override
@@ -77,17 +167,13 @@
         setContentView(R.layout.choose_coupon_list_dialog_layout);
         ButterKnife.bind(this);
 
-        // A null list is replaced with an empty one, so neither the adapter nor the size check in
-        // onClick ever sees null.
-        if (coupons == null) {
-            coupons = new ArrayList<>();
-        }
         adapter = new CommonAdapter<UserCouponInterface>(context, coupons, R.layout.choose_coupon_item_layout) {
             @Override
             protected void convertView(View itemView, UserCouponInterface item) {
-                // The cast requires the row's tag to hold an Integer; that position is compared
-                // with selectPosition to pick the background.
+                // The cast requires the row's tag to hold an Integer; that position is looked up
+                // in selectPositions to pick the background.
                 int position = (int) itemView.getTag();
+                boolean chosen = selectPositions.contains(position);
                 LinearLayout couponBg = itemView.findViewById(R.id.coupon_bg);
                 BcTextView reducedPrice = itemView.findViewById(R.id.reduced_price);
                 TextView couponType = itemView.findViewById(R.id.coupon_type);
@@ -111,9 +197,9 @@
                 // An empty or null shop id marks a platform coupon, drawn in orange; any other id
                 // marks a shop coupon, drawn in red. Each kind has its own chosen and unchosen
                 // backgrounds.
-                if (TextUtils.isEmpty(item.getShopId())) {// 平台券
+                if (isPlatformCoupon(item)) {// 平台券
                     couponType.setText("平台券");
-                    if (position == selectPosition) {
+                    if (chosen) {
                         couponBg.setBackgroundResource(R.mipmap.bg_plat_coupon_use_y);
                     } else {
                         couponBg.setBackgroundResource(R.mipmap.bg_plat_coupon_use_n);
@@ -122,7 +208,7 @@
                     couponType.setTextColor(context.getResources().getColor(R.color.bc_activity_orange));
                 } else {// 店铺券
                     couponType.setText("店铺券");
-                    if (position == selectPosition) {
+                    if (chosen) {
                         couponBg.setBackgroundResource(R.mipmap.bg_shop_coupon_use_y);
                     } else {
                         couponBg.setBackgroundResource(R.mipmap.bg_shop_coupon_use_n);
@@ -134,12 +220,10 @@
         };
         couponList.setAdapter(adapter);
         couponList.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the chosen row clears the choice, and tapping any other row moves it there:
-            // with selectPosition 2, tapping row 2 gives -1 and tapping row 0 gives 0.
-            if (selectPosition == position) {
-                selectPosition = -1;
-            } else {
-                selectPosition = position;
+            // Tapping a chosen row clears it, and tapping any other row chooses it in place of the
+            // rows that it cannot be combined with.
+            if (!selectPositions.remove(position)) {
+                choose(position);
             }
             // Redraws every visible row, so the old chosen row and the new one both swap
             // backgrounds.
@@ -171,22 +255,27 @@
             case R.id.complete_btn:
                 // Dismisses before reporting, so the dialog closes even when no listener is set.
                 dismiss();
+                if (chooseCouponsListener != null) {
+                    chooseCouponsListener.onCouponsResult(getChosenCoupons());
+                    break;
+                }
                 if (chooseCouponListener == null) {
                     break;
                 }
                 // With no choice the listener receives null; a position past the end of the list,
                 // for example 5 with three coupons, produces no callback at all.
-                if (selectPosition < 0) {
+                if (selectPositions.isEmpty()) {
                     chooseCouponListener.onCouponResult(null);
-                } else if (coupons.size() > selectPosition) {
-                    chooseCouponListener.onCouponResult(coupons.get(selectPosition));
+                } else if (coupons.size() > selectPositions.first()) {
+                    chooseCouponListener.onCouponResult(coupons.get(selectPositions.first()));
                 }
                 break;
         }
     }
 
     /**
-     * May be null, in which case pressing complete only closes the dialog.
+     * Used for single choice only. May be null, in which case pressing complete only closes the
+     * dialog.
      */
     ChooseCouponListener chooseCouponListener;
 
@@ -197,4 +286,11 @@
     public interface ChooseCouponListener {
         void onCouponResult(UserCouponInterface coupon);
     }
+
+    public interface ChooseCouponsListener {
+        /**
+         * Receives the chosen coupons in list order; the list is empty when nothing is chosen.
+         */
+        void onCouponsResult(List<UserCouponInterface> coupons);
+    }
 }
